The order categories screen reads its counts only once, when it opens. A lawyer who opens a category, deals with an order and comes back still sees the old number on the badge, and has to leave the screen and enter it again to get the true one. Please have the counts brought up to date whenever the user returns to this screen. A category whose count has dropped to zero should then show no badge, and the rows on display should match the current lawyer type. If a refresh fails, whatever was showing should stay.

The screen asks for its counts in one place: the class comment says initData sends a single POST, and nothing there speaks of a later one. That suits a page that is looked at once, but this page is a hub. Each category opens another activity, and the natural path is to go in, handle something and come back. On the way back the old instance is simply shown again, so the badges carry the numbers from the moment it first opened.

Sending the request again is not enough by itself, because the code that fills the views is written for a single pass. setLLandTvVisibility makes the badge visible and sets its text when the text is not "0", and does nothing to the badge when it is "0". On a first load that is probably fine, since the layout presumably starts with the badges hidden. On a second load it means a count can go up or change, but can never visibly go down to nothing.

Take the contract category, whose badge is the sum of four strings. With "1", "0", "2" and "3" numCount is 6 and the badge shows "6". Suppose a later response brings "0" for all four: the helper receives "0", skips its branch, and the badge goes on showing "6". With the new helper the same second call sets the badge to GONE. If the second total is 2 instead, both versions show "2", so only the zero case behaves differently.

The rows have the same one-way habit. When isZUOXIlaywer() is true the bottom and middle rows go to GONE, otherwise the top row does, and no branch ever makes a row visible. If the answer ever differs between two loads, all three rows end up hidden and the page is blank. I doubt the lawyer type changes often while this screen is alive, but once updateView can run repeatedly it should state the whole result each time. So each branch now sets all three rows, and a true followed by a false leaves the middle and bottom rows visible and the top one hidden.

For the trigger I choose onRestart. The framework calls it when a stopped activity is about to be shown again, which is the case of returning from a category screen, and it does not run on first creation. onResume would also run on the first opening, right beside the load from initData, and would fire after any brief pause such as a dialog-style activity on top. Starting the category screens for a result would tie the refresh to each of them reporting back, which is far more machinery than the need calls for. onRestart also covers coming back from the home screen, where fresh counts are equally welcome.

One badge needs care. The free consultation category passes a literal "0" to the helper, purely to make its layout visible while leaving the badge alone. Under the new rule that call would start hiding the badge, which is a change nobody wants as a side effect of a refresh. I therefore make that layout visible directly and leave the badge out of it, so it keeps whatever visibility the layout file gives it.

I pick GONE rather than INVISIBLE for a zero count. A badge with nothing to say should take no space, and GONE is most likely what the layout uses as its starting state, though that still has to be checked in the layout file. If it turns out to be INVISIBLE there, a zero category could shift slightly once the response arrives. A null text still falls into the branch that shows the badge, as it does today, because only "0" is compared.

Failure needs no new code. onError only passes the error to the base callback and touches no view, so a refresh that fails leaves the last numbers on screen, which is better than blanking them. The comment there speaks of layout defaults, which is true only before the first successful load, so it has to say that the page keeps what it was showing.

Two requests can now overlap if someone opens a category and returns before the first answer arrives. An older answer landing last would show slightly older counts until the next return. I accept that, since the window is small and the next visit corrects it; numbering the requests would add state for little gain. Callers are unaffected: the fragment that opens this screen starts it by class alone and passes no extras, and no extra is required now either.

A test should pin the repeat case rather than the first load. It should feed one response with a nonzero major count and contract counts summing to 6, send the activity through stop and restart, and answer with zeros. Then it should check that a second request went out, that both badges are GONE and that their layouts are still visible. A companion case should fail the second request and find "6" still there, and another should flip the lawyer type between two loads and check all three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows order categories with count badges and opens the matching order screen when a category is
- * tapped. initData sends a single POST carrying the access token. On a success code, the
+ * tapped. initData sends a POST carrying the access token, and onRestart sends it again each time
+ * the user comes back to this screen, so the badges follow the current counts. On a success code, the
  * response's DataBean goes to updateView. updateView fills each badge through
  * setLLandTvVisibility. It then hides either the top row or the middle and bottom rows, depending
  * on BaseApplication.isZUOXIlaywer(). Clicks on ten layouts reach onViewClicked through the bound
@@ -60,7 +61,8 @@
     @Bind(R.id.top_ll_daguansi)
     LinearLayout mTopLlDGS;
     /**
-     * The row containers mLlTop, mLlMiddle and mLlBottom are only ever set to GONE, in updateView.
+     * The visibility of the row containers mLlTop, mLlMiddle and mLlBottom is set only in
+     * updateView, which sets all three on every successful response.
      */
     @Bind(R.id.ll_top)
     LinearLayout mLlTop;
@@ -125,6 +127,17 @@
 
 
     /**
+     * Runs when the user returns to this screen, for example from one of the order screens, but not
+     * when it is first created. Orders may have been handled in the meantime, so the counts are
+     * requested again; the old badges stay until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
      * 网络请求数据
      */
     private void requestData() {
@@ -151,7 +164,8 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Errors are only passed to the base callback; there is no toast or retry here, so
-                // the page keeps its layout defaults.
+                // the page keeps what it was showing: the layout defaults before the first
+                // successful load, the last counts after it.
                 super.onError(isFromCache, call, response, e);
             }
         });
@@ -222,9 +236,9 @@
         setLLandTvVisibility(mTopLlLSH, mTopTvLSH, dataBean.getSeatsLetterInService());
         setLLandTvVisibility(mTopLlDGS, mTopTvDGS, dataBean.getEntrustStatus1());
 
-        // A literal "0" is passed, so this badge's text is never set here and it keeps its layout
-        // visibility; only its layout is forced visible.
-        setLLandTvVisibility(mMiddleLlMFZX, mMiddleTvMFZX, "0");
+        // No count is shown for this category, so its badge is left alone and keeps its layout
+        // visibility; only the LinearLayout is forced visible.
+        mMiddleLlMFZX.setVisibility(View.VISIBLE);
         setLLandTvVisibility(mMiddleLlZYZX, mMiddleTvZYZX, dataBean.getMajor());
         setLLandTvVisibility(mBottomLlTWZX, mBottomTvTWZX, dataBean.getFast());
         setLLandTvVisibility(mBottomLlLSH, mBottomTvLSH, dataBean.getStoreLetterInService());
@@ -241,7 +255,7 @@
 
         // Integer.valueOf throws NumberFormatException on null or non-numeric strings, so all four
         // values must be digit strings. Example: "1", "0", "2" and "3" sum to 6, and the badge
-        // shows "6". If all four are "0", the total is "0" and the badge stays unset.
+        // shows "6". If all four are "0", the total is "0" and the badge is hidden.
         int numCount = Integer.valueOf(storeContractAuditService) + Integer.valueOf(storeContractOrderService) +
                 Integer.valueOf(storeContractOrderCount) + Integer.valueOf(storeContractAuditCount);
         setLLandTvVisibility(mBottomLlHetongfuwu, mBottomTvHetongfuwu, numCount+"");
@@ -249,25 +263,30 @@
 
         boolean zuoxIlaywer = BaseApplication.isZUOXIlaywer();
         LogUtils.d("dasd","订单界面："+zuoxIlaywer);
-        // When true, only the top row stays. When false, the top row is hidden and the middle and
-        // bottom rows stay. Since rows are only ever set to GONE, a later response cannot bring a
-        // hidden row back.
+        // When true, only the top row is shown. When false, the top row is hidden and the middle
+        // and bottom rows are shown. Every branch sets all three rows, because this method runs
+        // again after each refresh and must not depend on what an earlier response left behind.
         if (zuoxIlaywer) {
+            mLlTop.setVisibility(View.VISIBLE);
+            mLlMiddle.setVisibility(View.GONE);
             mLlBottom.setVisibility(View.GONE);
-            mLlMiddle.setVisibility(View.GONE);
         } else {
             mLlTop.setVisibility(View.GONE);
+            mLlMiddle.setVisibility(View.VISIBLE);
+            mLlBottom.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Always makes ll visible. Any text other than "0" shows tv with that text; a null text also
-     * shows tv, and TextView displays null as empty. Text equal to "0" leaves tv's visibility and
-     * text as they were, so a badge set by an earlier call keeps its old number.
+     * shows tv, and TextView displays null as empty. Text equal to "0" hides tv, so a badge set by
+     * an earlier response goes away once its count has dropped to zero.
      */
     private void setLLandTvVisibility(LinearLayout ll, TextView tv, String text) {
         ll.setVisibility(View.VISIBLE);
-        if (!("0".equals(text))) {
+        if ("0".equals(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
